The download list adapter crashes or shows broken rows when the data it gets is incomplete. A download entry without a filename throws while its row is bound, a missing entry in the list does the same, and an adapter built with no list at all fails as soon as the RecyclerView asks how many rows there are. A blank filename gives a row with no visible name. The list should stay usable in these cases: missing or blank names show a readable placeholder, missing entries show an empty row, and an adapter without data shows no rows instead of taking the screen down.

Today the adapter trusts its input completely. The constructor stores whatever list reference it is given. `getItemCount` calls `size()` on that reference, and `onBindViewHolder` fetches the entry at `position` and calls `getFilename().toString()` on it. The existing comment already admits the weak spot: each entry needs a non-null filename. Nothing enforces this, so the first incomplete record ends the whole screen rather than just one row.

There are four cases where this goes wrong, and all of them come from the adapter's one job of turning download records into rows. First, a null list passed to the constructor makes `getItemCount` throw. Second, a null element in the list makes `downloadFileData.getFilename()` throw. Third, an entry whose filename is null makes the `toString()` call throw. Fourth, a filename that is empty or only whitespace does not crash, but it gives a row whose name area looks blank, and the user cannot tell what the row is. A fifth case follows from the field comment. The list is shared with the caller and the rows only follow it "once the caller notifies the adapter", so a caller that shrinks the list and binds before notifying can hand `onBindViewHolder` a position past the end, and `get(position)` throws.

For the null list, I treat it as an empty list by putting a fresh `ArrayList` in its place in the constructor. The alternative is to check for null in `getItemCount` and in `onBindViewHolder` separately, but that spreads the same check over every access and still leaves a null field around. Replacing the list once keeps every later access simple. The trade-off is that this empty list belongs to the adapter, so the "rows follow the caller's list" promise can only hold when the caller passed a real list. I will update the field comment to say so, because the current wording would otherwise be false.

For a position out of range and for a null element, there is no data to show, so the row should be emptied. Returning early without touching the views would be wrong: holders are recycled, and a recycled row would keep the previous file's name and size. A small helper that sets both text views to empty text covers both cases and keeps `onBindViewHolder` readable. I check the index against the current `size()` before calling `get`, including a negative position for completeness, since RecyclerView can pass `NO_POSITION`-style values in unusual flows.

For the filename itself, I move the conversion into a helper that returns a placeholder, "Unknown file", when `getFilename()` is null or when its string form is empty after trimming. I only trim for the emptiness test and return the untrimmed string otherwise, so names with leading or trailing spaces display exactly as they do now. I assign the result of `getFilename()` to an `Object` so the helper does not depend on its declared type. It must be a reference type already, because the current code calls `toString()` on it. The placeholder is a private constant next to the field. The comment about needing a non-null filename becomes false and goes away.

I leave `getFileSize()` alone. Its value goes straight into `setText`, and without knowing its exact type, adding a null check or a conversion could change what today's valid entries display. The holder's `findViewById` lookups also stay as they are. A layout that lacks those ids is a build mistake, not bad input data.

Two examples show the difference. With an entry whose filename is null, the present code throws a NullPointerException from `onBindViewHolder` and the activity dies. With the new code, that row shows "Unknown file" plus whatever the size text is. With an entry whose filename is "   ", the present code shows a row of spaces. The new code shows "Unknown file". An entry named "clip.mp4" shows "clip.mp4" in both versions. An adapter built with `null` returns a count of 0 instead of throwing.

No caller-visible names change. The constructor signature, the holder class and its public fields stay the same. The only visible differences are the placeholder text, empty rows where the code crashed before, and the private list in place of a null one.

A test should check these cases:
- `getItemCount` returns 0 for an adapter built with null.
- A null filename and a whitespace-only filename both bind to "Unknown file".
- A normal name passes through unchanged, surrounding spaces included.
- A null element binds to empty texts.
- Binding a position at or past `size()` after shrinking the list clears a holder that previously showed another entry.

@@ -22,14 +22,19 @@
 
 public class BR_DownloadRecyclerAdapter extends RecyclerView.Adapter<BR_DownloadRecyclerAdapter.MyRecyclerViewHolder> {
 
+    /** Shown in place of a filename that is missing or blank. */
+    private static final String UNKNOWN_FILE_NAME = "Unknown file";
+
     /**
      * Stored as given, so the rows follow whatever changes the caller makes to this list, once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A null list is replaced by an empty one owned by the adapter.
      */
     private ArrayList<BR_DownloadFileData> downloadFileDataArrayList;
 
     public BR_DownloadRecyclerAdapter(ArrayList<BR_DownloadFileData> downloadFileDataArrayList) {
-        this.downloadFileDataArrayList = downloadFileDataArrayList;
+        this.downloadFileDataArrayList = downloadFileDataArrayList != null
+                ? downloadFileDataArrayList
+                : new ArrayList<BR_DownloadFileData>();
     }
 
     @NonNull
@@ -42,16 +47,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerViewHolder myRecyclerViewHolder, int position) {
+        if (position < 0 || position >= downloadFileDataArrayList.size()) {
+            // The list changed without the adapter being notified; empty the row instead of crashing.
+            clearRow(myRecyclerViewHolder);
+            return;
+        }
+
         BR_DownloadFileData downloadFileData = downloadFileDataArrayList.get(position);
+        if (downloadFileData == null) {
+            clearRow(myRecyclerViewHolder);
+            return;
+        }
 
-        // The filename is converted with toString(), so each entry needs a non-null filename.
-        myRecyclerViewHolder.fileNameTextView.setText(downloadFileData.getFilename().toString());
+        myRecyclerViewHolder.fileNameTextView.setText(resolveFileName(downloadFileData));
         myRecyclerViewHolder.fileSizePercentageTextView.setText(downloadFileData.getFileSize());
     }
 
     @Override
     public int getItemCount() {
         return downloadFileDataArrayList.size();
+    }
+
+    /**
+     * Returns the entry's filename as text, or a placeholder when the filename is missing or blank.
+     */
+    private String resolveFileName(BR_DownloadFileData downloadFileData) {
+        Object filename = downloadFileData.getFilename();
+        if (filename == null) {
+            return UNKNOWN_FILE_NAME;
+        }
+        String name = filename.toString();
+        return name.trim().isEmpty() ? UNKNOWN_FILE_NAME : name;
+    }
+
+    /**
+     * Empties both texts so a recycled row does not keep showing a previous entry.
+     */
+    private void clearRow(MyRecyclerViewHolder myRecyclerViewHolder) {
+        myRecyclerViewHolder.fileNameTextView.setText("");
+        myRecyclerViewHolder.fileSizePercentageTextView.setText("");
     }
 
     /**
